Registering a refreshed push token is attempted exactly once. If the request fails because the network drops or times out, the error is logged and nothing tries again until Firebase happens to refresh the token, which may be a long time away. Meanwhile the server has no token for this device, so push notifications do not arrive. Transient network failures should get a couple of further attempts. Errors the server actually answered with should stay final, and still be logged as failures as they are today.

Today `onTokenRefresh` first checks the cache. If it says the device is not registered, it reads the token, builds a `DeviceParamEntity` and subscribes to `ServiceRetrofit.newIntance().registerDevice(...)`. The work runs on the I/O scheduler and the result comes back on the main thread. The error consumer only logs "onTokenRefresh: Register Failed". Nothing resubscribes, so one failed request is the end of it. Token refresh is a rare event, so a single timeout can leave the device unregistered for a long stretch.

The fix belongs inside the reactive chain. Looping around the subscription in the service would be awkward. A manual retry from the error consumer would need the chain rebuilt and would run on the main thread. RxJava's `retry(BiPredicate)` resubscribes to the upstream call and gets both the attempt number and the error. It exists with the same shape on Observable, Flowable, Single and Maybe. That matters because the return type of `registerDevice` is probably one of those, and the consumer typed on `BaseEntityResult<Object>` rules out Completable. I place the retry before `observeOn`, so the extra attempts happen off the main thread. The subscribe call and both consumers stay exactly as they are.

Not every error deserves another try. The error handling that turns failures into Throwables is probably Retrofit's RxJava call adapter. That adapter reports connection and timeout problems as `IOException`, and non-2xx answers as its own HTTP exception, which is not an `IOException`. A server that rejected the registration will reject it again, so only `IOException` is retried. I keep that decision in a small static helper named for what it decides, so the predicate stays short. If a later case needs a different rule, it changes in one place. Adding a delay between attempts would need `retryWhen`, whose function type differs between Observable and Flowable. Since I cannot pin the type down from this class, I keep immediate retries with a small cap.

The cap is a constant counting total attempts, the first one included, set to 3. RxJava passes the predicate a count that starts at 1 for the first failure. So retrying while `attempt < MAX_REGISTER_ATTEMPTS` gives at most two resubscriptions. Each retried failure is logged as a warning with its attempt number. The final failure still reaches the existing error consumer and its "Register Failed" log, so the existing log line keeps its meaning.

Two examples. Suppose every attempt throws an `IOException`. Today the error consumer fires once, straight away. With the retry, attempts 1 and 2 are retried with warnings logged. On attempt 3 the test `3 < 3` is false, so the error reaches the consumer and "Register Failed" is logged. Suppose instead the first attempt fails with an HTTP error. `isRetryable` returns false at attempt 1, and the consumer fires right away exactly as today. A first attempt that succeeds behaves as before too: the predicate is never called.

Edge cases: the predicate is declared `throws Exception`, and it does nothing that can throw. If it somehow did, RxJava would route a CompositeException holding that throwable and the original failure to the same error consumer. The surrounding try block still only covers building and subscribing the chain, so its comment stays true. The comment about `subscribeOn` and `observeOn` also stays true, and I add a short one explaining why the retry sits before `observeOn`. New imports are `java.io.IOException` and `io.reactivex.functions.BiPredicate`. Nothing public changes. The constructor and `onTokenRefresh` keep their signatures, and the request body is built exactly as before.

A test should stub `registerDevice` so it fails with an `IOException` a set number of times before succeeding. It should check three things. Two failures followed by success lead to one successful result. Three failures lead to exactly three subscriptions and one error delivery. A non-I/O exception leads to a single subscription. The predicate itself is simple enough to also test directly through the helper, with an `IOException` and with a plain runtime exception.

@@ -12,8 +12,11 @@
 import com.google.firebase.iid.FirebaseInstanceIdService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import vn.com.cyretro.roombooking.common.MISACache;
 import vn.com.cyretro.roombooking.common.MISACommon;
@@ -22,6 +25,9 @@
 import vn.com.cyretro.roombooking.service.ServiceRetrofit;
 
 public class FCMInstanceIDListenerService extends FirebaseInstanceIdService {
+    /** Total number of attempts (the first one included) made to register a refreshed token. */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
     public FCMInstanceIDListenerService() {
     }
 
@@ -38,7 +44,19 @@
                 DeviceParamEntity deviceInfor = new DeviceParamEntity(deviceToken, 1, null);
                 // subscribeOn moves the network call to an I/O thread, and observeOn delivers the
                 // result on the main thread; their order in the chain does not change this.
+                // Transient network failures are retried before the result leaves the I/O thread;
+                // only the last failure reaches the error consumer below.
                 ServiceRetrofit.newIntance().registerDevice(deviceInfor)
+                        .retry(new BiPredicate<Integer, Throwable>() {
+                            @Override
+                            public boolean test(Integer attempt, Throwable throwable) throws Exception {
+                                boolean retry = attempt < MAX_REGISTER_ATTEMPTS && isRetryable(throwable);
+                                if (retry) {
+                                    Log.w("FCM", "onTokenRefresh: Register attempt " + attempt + " failed, retrying", throwable);
+                                }
+                                return retry;
+                            }
+                        })
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
                         .subscribe(new Consumer<BaseEntityResult<Object>>() {
@@ -57,4 +75,12 @@
             }
         }
     }
+
+    /**
+     * Only network-level failures are worth another attempt; an answer from the server, even an
+     * error one, is final.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        return throwable instanceof IOException;
+    }
 }
